The stock statistics list keeps offering pull-up loading even after the server returns a page with fewer rows than requested. Each further pull sends a pointless request just to learn there is nothing more. The list should recognise the last page and stop offering "load more" until a refresh brings back a full page.

Today initData always asks for pages of 7 rows, with the size written as the string "7" in the request map. The pull-to-refresh view is set to Mode.BOTH once in initViews and never changed afterwards. When a page comes back with code 200, the rows are appended and the adapter updated, but nothing looks at how many rows arrived. Say page 1 returns 7 rows and page 2 returns 3. The user can still pull up, which raises pageindex to 3 and fires another request. Only the non-200 answer to that request leads the code to step pageindex back to 2 and toast 已加载全部. That is one wasted round trip per pull, every time, once the end is reached.

I can know the end has been reached from a short page itself. So I'll put the page size in one constant, PAGE_SIZE = 7, and use it both for the "pagesize" parameter and for the check, so the two can't drift apart. After a successful page, if stockBeans.size() is below PAGE_SIZE, the view switches to Mode.PULL_FROM_START. If this happened on a load-more (pageindex > 1), it shows the same 已加载全部 toast the non-200 path already uses. A full page sets Mode.BOTH again. Putting the mode decision in the success branch, rather than also resetting it in refreshdata, means a refresh that still returns a short page 1 keeps pull-up off, while one that returns 7 rows turns it back on.

Edge cases: the request still sends pagesize 7, so the server sees nothing new. A last page of exactly 7 rows leaves pull-up enabled, and the next pull falls through to the existing non-200 handling as before. A short page 1 shows no toast, because having few rows is not a "loaded everything" event worth announcing on first load. Failed requests and non-200 codes don't touch the mode.

A test should pin down these cases: 7 rows then 3 rows leaves the mode at PULL_FROM_START with one toast, and a later refresh returning 7 rows restores BOTH.

@@ -52,6 +52,8 @@
 	 * request returns no data or fails.
 	 */
 	private int pageindex=1;
+	/** Rows requested per page; a shorter page means the last page has been reached. */
+	private static final int PAGE_SIZE = 7;
     private TextView tv_stocksums,tv_stockcounts;/**库存总值  、库存数量*/
 	@Override
 	public void onCreateThisActivity() {
@@ -112,7 +114,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userid", API.getUserid());// 用户id
 		map.put("pageindex", pageindex + "");
-		map.put("pagesize", "7");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		ZmNetUtils.request(new ZmStringRequest(API.xzb_kucun_tongji, map,
 				new Response.Listener<String>() {
 
@@ -141,6 +143,16 @@
 							List<StatisticsStockBean> stockBeans = JSON.parseArray(jsonArray.toJSONString(), StatisticsStockBean.class);
 							list.addAll(stockBeans);
 							adapter.setList(list);
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off
+							// until a full page comes back; a refresh that fills page 1 turns it on again.
+							if (stockBeans.size() < PAGE_SIZE) {
+								pulltorefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								if (pageindex > 1) {
+									ToastUtils.showToast(mActivity, "已加载全部");
+								}
+							} else {
+								pulltorefresh.setMode(PullToRefreshBase.Mode.BOTH);
+							}
 							dismissDialog();
 							}else{
 								// Example: page 4 returns non-200, so the page goes back to 3. If
